Sprite sheets are shared between animation players through a reference-counted cache. Both its lookup code and its release code are duplicated, and the copies have drifted apart. Calling release() on a player whose sheet is no longer in the cache logs an error and then crashes with an index exception. The finalize path logs the same case and carries on.

Cache updates are not atomic either. With skipRelease set, references are dropped from the finalizer thread while the game thread may be loading. Each lookup, count update and removal can then see shifted indices.

Releasing should be safe and consistent on both paths, and cache changes must not interleave.

The player shares each sprite sheet through three static Vectors, loadedNames, refCounts and loadedSets, which are kept aligned by index. Loading a sheet does an indexOf on the name and then reads the other two vectors at that index. On a hit it writes back count plus one; on a miss it appends to all three. The localized branch does this up to twice, first for the base name and then for the variant name, and the non-localized branch does it once more. So the same hit sequence of indexOf, elementAt, setElementAt and assignment is written out three times in load.

Releasing has the same duplication. release() and unregister() each look up this.animationSet.sourceName, decrement or remove, and call removeSlot. They differ in ways that look accidental. In unregister the decrement and removeSlot sit in the else branch of the index == -1 check, so an unknown name only logs. In release the log call is not followed by a return or an else. Execution falls through to refCounts.elementAt(-1), which throws ArrayIndexOutOfBoundsException. That error message is obviously meant to be the whole handling, so the crash is a bug rather than a deliberate assertion.

The second weakness is threading. finalize() calls unregister() when skipRelease is true, and finalizers run on their own thread, not on the game thread that constructs players. Each Vector call is synchronized on its own vector, but none of the multi-step sequences is. Take a concrete case. The game thread loads "ui.bin", sitting at index 3, and gets 3 back from loadedNames.indexOf. Before it reads loadedSets.elementAt(3), the finalizer drops the last reference to "hero.bin" at index 0 and removes element 0 from loadedNames and loadedSets. The game thread then reads index 3 of a vector that now has three elements and throws. Had there been more entries, it would silently take another sheet and increment another entry's count. Removal itself is three separate removeElementAt calls with a clear() between them. A reader in the middle of it sees names and sets shifted while refCounts is not, so the index alignment the class comment promises does not hold.

I want every read-modify-write of the cache to happen under one lock, and the duplicated code folded so the fix exists in one place. A private static final lock object owned by the class suits this. Synchronizing on loadedNames itself is the tempting alternative, since Vector already locks on itself. But the three vectors are public, non-final statics, and a test reads them directly. Tying the cache's consistency to the identity of one of those objects is fragile. A dedicated lock also makes it plain which code participates. The fields stay public, typed and named as they are, because a test reads loadedSets and refCounts through loadedNames.indexOf.

For load, I factor the hit path into a static helper that returns the cached sheet after raising its count, or null on a miss without touching anything. The miss path becomes a second helper that constructs the SpriteSheet and appends it to the three vectors with count 1, in the same order as today. The localized branch then tries the base name, then the variant name, and only then decides which name a new sheet is cached under, using AssetLocator.exists(name) as now. The whole decision, including addSlot, runs inside the lock. The lookup, the possible insert and the slot registration then form one step relative to any release. The texture filter loop stays outside the lock because it touches only this sheet's textures.

Holding the lock while a SpriteSheet is constructed means the finalizer may wait behind a texture load. I accept that. The only other party contending is the finalizer, and a delayed finalizer is harmless. Constructing outside the lock would reopen a window where two loads of the same name both miss and both append, leaving duplicate names in loadedNames. If the constructor throws, nothing has been appended yet, exactly as before.

For release, I write a single instance helper that takes the lock, looks up the source name, and logs the existing message unchanged and returns when the name is missing. Otherwise it decrements, or removes the entry from names and sets, clears the sheet and removes the count, and then calls removeSlot. That keeps today's order of removals and of clear() before removeSlot. release() and unregister() both set the released flag and delegate. release() keeps its skipRelease guard and unregister() does not, which is the only difference callers rely on. The released flag itself needs no lock. finalize only runs on an unreachable object, so release and unregister cannot race on the same player.

I choose the unregister behaviour for the unknown-name case: log, leave the cache untouched and skip removeSlot. It is the one of the two paths that does not crash. For release this is a visible change, since a call that threw now returns normally after logging. The task states this. Nothing else a caller sees moves. Counts rise and fall by one as before, the last reference still removes the entry from all three vectors and clears the sheet, and the log text is identical.

Some examples. Two players are built for "hero". Both normalize to "hero.bin", the first misses and appends with count 1, the second hits and raises it to 2. The first release writes 1 back, and the second removes "hero.bin" from all three vectors and clears the sheet. That is the same before and after. Now take a player whose sheet's sourceName was never cached, such as a sheet cached under a different name by the localized branch and later evicted. Today release() logs and then throws from elementAt(-1). Afterwards it logs the same line and returns, and released is true, so a second call does nothing.

The localized path needs a careful check. The current code computes the variant by replacing ".bin" with the language suffix plus ".bin". It looks up the base name first and the variant second, and on a miss it caches under the variant only if that asset exists, otherwise under the base name. My helpers keep exactly that order and that choice of key. I also keep the existing comments about preferring a loaded sheet and about the swap. The comment on the cache fields changes to say that all changes go through the lock. The finalize comment gains a note that it runs on the finalizer thread. The unregister and release docs are reworded so they do not describe code that moved into the helper.

Other files are unaffected. The load doc comment still holds, since a hit raises the count and a miss appends with count 1. Callers such as shopAnim.release(), the resource-path constructor used for map sprites, and code reading animationSet.sourceName see the same fields and methods. No signature changes, and the helpers are private.

A test should pin down a few things. Two players on one name give a count of 2, and releasing both removes the name from loadedNames. release() on a player whose sheet name is absent from loadedNames does not throw and leaves the three vectors the same size. With localized names on, a cached base name is preferred over the variant. A concurrency test that loads and drops references from two threads is worth having as a smoke check. It cannot prove absence of races, but it should no longer hit index exceptions or misaligned vector sizes.

@@ -21,10 +21,13 @@
 	 * While true, release() does nothing and finalize() drops the sheet reference instead.
 	 */
 	public static boolean skipRelease;
-	// Shared sprite sheet cache; names, reference counts and sheets use the same index.
+	// Shared sprite sheet cache; names, reference counts and sheets use the same index. Every
+	// lookup, count change and removal happens under cacheLock, because references may also be
+	// dropped from the finalizer thread.
 	public static Vector<String> loadedNames = new Vector();
 	public static Vector<Integer> refCounts = new Vector();
 	public static Vector<SpriteSheet> loadedSets = new Vector();
+	private static final Object cacheLock = new Object();
 	/**
 	 * Ticks spent on the current frame. Each play call compares it with that frame's weight, then
 	 * adds speed.
@@ -100,59 +103,41 @@
 			name = name + ".bin";
 		}
 
-		if((TextureManager.useLocalizedNames) && (GameConfig.langIndex != 0)) {
-			// Prefer an already loaded sheet, then the language specific variant.
-			String baseName = name;
-			// Swaps the extension for the language suffix plus ".bin", e.g. "hero.bin" with suffix
-			// S becomes "heroS.bin".
-			name = baseName.replace(".bin", GameConfig.langSuffixes[GameConfig.langIndex] + ".bin");
-			int index = AnimationPlayer.loadedNames.indexOf(baseName);
-			if(index != -1) {
-				SpriteSheet sheet = AnimationPlayer.loadedSets.elementAt(index);
-				int count = AnimationPlayer.refCounts.elementAt(index).intValue();
-				AnimationPlayer.refCounts.setElementAt(new Integer(count + 1), index);
-				this.animationSet = sheet;
-			}
-			else {
-				index = AnimationPlayer.loadedNames.indexOf(name);
-				if(index != -1) {
-					SpriteSheet sheet = AnimationPlayer.loadedSets.elementAt(index);
-					int count = AnimationPlayer.refCounts.elementAt(index).intValue();
-					AnimationPlayer.refCounts.setElementAt(new Integer(count + 1), index);
-					this.animationSet = sheet;
+		SpriteSheet sheet;
+		// Lookup, insert and slot registration form one step relative to any release.
+		synchronized(AnimationPlayer.cacheLock) {
+			if((TextureManager.useLocalizedNames) && (GameConfig.langIndex != 0)) {
+				// Prefer an already loaded sheet, then the language specific variant.
+				String baseName = name;
+				// Swaps the extension for the language suffix plus ".bin", e.g. "hero.bin" with
+				// suffix S becomes "heroS.bin".
+				name = baseName.replace(".bin", GameConfig.langSuffixes[GameConfig.langIndex] + ".bin");
+				sheet = AnimationPlayer.acquireCached(baseName);
+				if(sheet == null) {
+					sheet = AnimationPlayer.acquireCached(name);
 				}
-				else {
+
+				if(sheet == null) {
 					// A new sheet is cached under the variant name only when that asset exists;
 					// otherwise it is cached under the base name.
 					if(AssetLocator.exists(name)) {
 						baseName = name;
 					}
 
-					this.animationSet = new SpriteSheet(baseName, hasTransforms, looping);
-					AnimationPlayer.loadedNames.addElement(baseName);
-					AnimationPlayer.loadedSets.addElement(this.animationSet);
-					AnimationPlayer.refCounts.addElement(new Integer(1));
+					sheet = AnimationPlayer.cacheNew(baseName, hasTransforms, looping);
 				}
 			}
-		}
-		else {
-			int index = AnimationPlayer.loadedNames.indexOf(name);
-			if(index != -1) {
-				SpriteSheet sheet = AnimationPlayer.loadedSets.elementAt(index);
-				int count = AnimationPlayer.refCounts.elementAt(index).intValue();
-				AnimationPlayer.refCounts.setElementAt(new Integer(count + 1), index);
-				this.animationSet = sheet;
-			}
 			else {
-				this.animationSet = new SpriteSheet(name, hasTransforms, looping);
-				AnimationPlayer.loadedNames.addElement(name);
-				AnimationPlayer.loadedSets.addElement(this.animationSet);
-				AnimationPlayer.refCounts.addElement(new Integer(1));
-			}
-		}
-
-		// Registers this player with the sheet; release and unregister remove it again.
-		this.animationSet.addSlot(this);
+				sheet = AnimationPlayer.acquireCached(name);
+				if(sheet == null) {
+					sheet = AnimationPlayer.cacheNew(name, hasTransforms, looping);
+				}
+			}
+
+			this.animationSet = sheet;
+			// Registers this player with the sheet; release and unregister remove it again.
+			this.animationSet.addSlot(this);
+		}
 		// The filter is set on the shared textures, so every player using this sheet is affected.
 		if(GameState.smoothTextures) {
 			int i;
@@ -163,56 +148,43 @@
 	}
 
 	/**
-	 * Release path used at finalization. The released flag lets the count drop at most once. The
-	 * last reference removes the entry from all three vectors and clears the sheet. An unknown
-	 * name only logs.
-	 */
-	private void unregister() {
-		if(!this.released) {
-			this.released = true;
+	 * Looks up a cached sheet and takes one more reference to it. Returns null on a miss without
+	 * touching the cache. Callers hold cacheLock.
+	 */
+	private static SpriteSheet acquireCached(String name) {
+		int index = AnimationPlayer.loadedNames.indexOf(name);
+		if(index == -1) {
+			return null;
+		}
+
+		int count = AnimationPlayer.refCounts.elementAt(index).intValue();
+		AnimationPlayer.refCounts.setElementAt(new Integer(count + 1), index);
+		return AnimationPlayer.loadedSets.elementAt(index);
+	}
+
+	/**
+	 * Loads a sheet and appends it to all three vectors with count 1, keeping their indices
+	 * aligned. Callers hold cacheLock.
+	 */
+	private static SpriteSheet cacheNew(String name, boolean hasTransforms, boolean looping) {
+		SpriteSheet sheet = new SpriteSheet(name, hasTransforms, looping);
+		AnimationPlayer.loadedNames.addElement(name);
+		AnimationPlayer.loadedSets.addElement(sheet);
+		AnimationPlayer.refCounts.addElement(new Integer(1));
+		return sheet;
+	}
+
+	/**
+	 * Drops one reference to this player's sheet under cacheLock. The last reference removes the
+	 * entry from all three vectors and clears the sheet. An unknown name only logs and leaves the
+	 * cache and the slot untouched.
+	 */
+	private void dropReference() {
+		synchronized(AnimationPlayer.cacheLock) {
 			int index = AnimationPlayer.loadedNames.indexOf(this.animationSet.sourceName);
 			if(index == -1) {
 				Gdx.app.error("engine", "===================================error occurs when clear the Playerr[" + this.animationSet.sourceName + "]");
-			}
-			else {
-				int count = AnimationPlayer.refCounts.elementAt(index).intValue();
-				if(count > 1) {
-					AnimationPlayer.refCounts.setElementAt(new Integer(count - 1), index);
-				}
-				else {
-					AnimationPlayer.loadedNames.removeElementAt(index);
-					AnimationPlayer.loadedSets.removeElementAt(index);
-					this.animationSet.clear();
-					AnimationPlayer.refCounts.removeElementAt(index);
-				}
-
-				this.animationSet.removeSlot(this);
-			}
-		}
-	}
-
-	public WeightedFrames getSequence(int index) {
-		return this.animationSet.actions[index];
-	}
-
-	/**
-	 * Never reports a hit, so touch input passes through this actor.
-	 */
-	@Override
-	public Actor hit(float x, float y, boolean touchable) {
-		return null;
-	}
-
-	/**
-	 * Gives up this player's share of the cached sheet, at most once. When the count was 1, the
-	 * entry leaves all three vectors and the sheet is cleared.
-	 */
-	public void release() {
-		if((!this.released) && (!AnimationPlayer.skipRelease)) {
-			this.released = true;
-			int index = AnimationPlayer.loadedNames.indexOf(this.animationSet.sourceName);
-			if(index == -1) {
-				Gdx.app.error("engine", "===================================error occurs when clear the Playerr[" + this.animationSet.sourceName + "]");
+				return;
 			}
 
 			int count = AnimationPlayer.refCounts.elementAt(index).intValue();
@@ -227,6 +199,39 @@
 			}
 
 			this.animationSet.removeSlot(this);
+		}
+	}
+
+	/**
+	 * Release path used at finalization. The released flag lets the count drop at most once.
+	 */
+	private void unregister() {
+		if(!this.released) {
+			this.released = true;
+			this.dropReference();
+		}
+	}
+
+	public WeightedFrames getSequence(int index) {
+		return this.animationSet.actions[index];
+	}
+
+	/**
+	 * Never reports a hit, so touch input passes through this actor.
+	 */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		return null;
+	}
+
+	/**
+	 * Gives up this player's share of the cached sheet, at most once. When the count was 1, the
+	 * entry leaves all three vectors and the sheet is cleared. An unknown name only logs.
+	 */
+	public void release() {
+		if((!this.released) && (!AnimationPlayer.skipRelease)) {
+			this.released = true;
+			this.dropReference();
 		}
 	}
 
@@ -402,7 +407,8 @@
 	}
 
 	/**
-	 * Under skipRelease, release() is a no-op, so the reference is dropped here instead.
+	 * Under skipRelease, release() is a no-op, so the reference is dropped here instead. This runs
+	 * on the finalizer thread, which is why cache changes go through cacheLock.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
